Keep the open page when the system recreates the activity. Today, turning the phone, or returning after the system has discarded the activity, makes every one of the nine kindergarten pages start over: a brand-new page takes the place of the one Android has just restored, and whatever was restored, such as a scroll position, goes with it. The restored page should stay on screen instead. The title and the camera button rule should be the same as on first opening, and opening a page from a tile should behave as it does now. This matters most on long pages.

The activity hosts one page out of nine, chosen by an index that initData reads from the intent. The present lines start with a null fragment, run a switch over the index that builds a new fragment in each case, and then hand that fragment to a replace transaction on the content container. Nothing in that sequence asks whether the container already has a page.

That is fine on first opening and wasteful on recreation. When Android rebuilds an activity from saved state, the support fragment manager brings back the fragments that were attached, including their saved view state and arguments. I expect initData to run again from the base class at that point, after the restore. It then builds another fragment and the replace call throws the restored one out, so the saved state goes with it.

Take index 7 as an example. On first opening, the switch hides the camera button, creates a SchoolAlbumFragment and places it. After a rotation the manager already holds a restored SchoolAlbumFragment, yet the same case runs again, creates a second one and swaps it in. A user who had scrolled far down the album is back at the top. The restored page may also have begun loading its content before being dropped, so some work is probably done twice, though that depends on the page itself.

What I want is simple to state: if the manager already holds the page for this index, leave it alone, and otherwise build and place it as now. To recognise the page I need a way to look it up, and at the moment the transaction gives it no tag. So I place each page under a tag made of a short prefix and the index, and look for that tag before doing anything else.

I considered looking up whatever sits in R.id.content by container id instead. It would work for the plain rotation case, but it only says that some fragment is there, not that it is the page for this index. A tag that carries the index answers the exact question, and if the container ever holds something else, the code falls through to replace, which clears it as it does today.

Checking whether the saved instance bundle is null is the other usual approach. It does not fit well here, because initData takes no parameters and the bundle arrives in onCreate. Passing it across would mean a field set before the base class does its work, which is fragile. Asking the fragment manager directly needs no ordering tricks beyond the restore having happened, and if for some reason it has not, the lookup returns null and the behaviour is simply today's.

Retaining the activity through configuration changes in the manifest would hide the rotation case only. It would do nothing when the system discards the activity in the background and rebuilds it later, and it would stop the layout from being reloaded for the new orientation. Keeping the restored fragment covers both situations with the mechanism the platform already provides.

The switch needs some care, since each case from 1 to 8 does two jobs: it hides the camera button and it creates the fragment. On recreation the first job is still needed, because the button belongs to the newly inflated activity layout and not to the restored fragment. If I merely skipped the switch when a page exists, a rotated album page would suddenly show a camera button. So the two jobs have to come apart.

The camera rule turns into a single condition in initData: any index other than 0 hides the button, and index 0 leaves it as the layout defines it. That matches what the nine cases say now, one by one. The choice of fragment moves into createPage, which returns a new instance for an index, and showPage decides whether such an instance is needed at all. With index 7 after a rotation, the button is hidden, the lookup for "page_7" finds the restored fragment, and createPage is never called.

Index 0 goes the same way with the other outcome for the button. On first opening the lookup for "page_0" finds nothing, a ClassNewsFragment is created and placed under that tag, and the button keeps its layout visibility. After a rotation the restored ClassNewsFragment stays. The title is set just before this code from the intent on each run, so it needs no extra handling; the system hands the same intent back to a recreated activity.

An index outside 0 to 8 is worth a thought. Today no case matches, the fragment stays null and the replace call fails on it. With createPage returning null by default, the result is the same failure in the same call. I leave that as it is, because a sensible fallback page is a separate decision. HomeActivity and KindergartenFragment both start this activity with a bundle, and they need no change, as the extras keep their names and meaning.

There is one transitional case: saved state written by an installed version that placed pages without a tag. After an update the lookup finds nothing, so a new page is created and replace removes the untagged one. That is what happens now, and from then on the page carries its tag. No stored format of ours is involved, only the state the framework keeps for itself.

How much a user gets back still depends on the page. The framework restores view state such as a scroll position for views with ids, but a list that loads over the network has to fill its adapter before the position can apply. Whether each of the nine fragments copes with being restored still has to be checked by hand; since the manager already restores them today before they are discarded, each must at least survive being instantiated that way.

A test should launch the activity with index 7, keep a reference to the fragment manager's page, recreate the activity with "don't keep activities" semantics, and confirm that exactly one SchoolAlbumFragment is present and that it is the restored one, for instance by a value put in its arguments beforehand. It should also confirm that the camera button is hidden both times. A second run with index 0 should show that the button is left alone, and a plain first launch for every index from 0 to 8 should pin the fragment class, so that splitting the switch cannot quietly swap two pages.

@@ -1,6 +1,7 @@
 /*
  * Hosts one feature page for the nine-tile kindergarten grid. initData reads the "index" and
  * "title" extras, shows the title and places the fragment for that index in the content container.
+ * When the system recreates the activity, the fragment it restored for that index stays in place.
  * Indexes 0 to 8 follow the order of KindergartenFragment.titles, and every index except 0 hides
  * the camera button. The camera button asks the server for the default baby's class id and opens
  * SendClassNewsActivity with it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
 import org.json.JSONObject;
 
 public class ProxyActivity extends BaseActivity {
+    // Start of the tag a page fragment is placed under; the page index follows it.
+    private static final String PAGE_TAG_PREFIX = "page_";
+
     @BindView(R.id.iv_camera)
     ImageView ivCamera;
     @BindView(R.id.title_tv)
@@ -64,57 +69,63 @@
         intent.getStringExtra("classId");
         titleTv.setText(title);
 
-        Fragment fragment = null;
-        // Only case 0, class news, leaves the camera button as the layout defines it.
-        switch (index) {
-            case 0:
-                fragment = new ClassNewsFragment();
-                break;
-            case 1:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new ClassVideoFragment();
-                break;
-            case 2:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new ClassMemberFragment();
-                break;
-            case 3:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new HealthRecordFragment();
-                break;
-            case 4:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new RecipesFragment();
-                break;
-            case 5:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new CourseTableFragment();
-                break;
-            case 6:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new ClassNoticeFragment();
-                break;
-            case 7:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new SchoolAlbumFragment();
-                break;
-            case 8:
-                ivCamera.setVisibility(View.GONE);
-                fragment = new SchoolNewsFragment();
-                break;
+        // Only index 0, class news, leaves the camera button as the layout defines it.
+        if (index != 0) {
+            ivCamera.setVisibility(View.GONE);
         }
-
-        // replace removes any fragment already in the content container before adding the chosen
-        // one.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit();
+        showPage(index);
 
     }
 
     @Override
     protected void setupInjector() {
+    }
+
+    /**
+     * Shows the page for the index in the content container. A page that the system restored while
+     * recreating the activity is left alone, so that it keeps its saved state.
+     */
+    private void showPage(int index) {
+        String tag = PAGE_TAG_PREFIX + index;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // replace removes any fragment already in the content container before adding the new page.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.content, createPage(index), tag)
+                .commit();
+    }
+
+    /**
+     * Creates the fragment for a page index, in the order of KindergartenFragment.titles. Returns
+     * null for an index that has no page.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new ClassNewsFragment();
+            case 1:
+                return new ClassVideoFragment();
+            case 2:
+                return new ClassMemberFragment();
+            case 3:
+                return new HealthRecordFragment();
+            case 4:
+                return new RecipesFragment();
+            case 5:
+                return new CourseTableFragment();
+            case 6:
+                return new ClassNoticeFragment();
+            case 7:
+                return new SchoolAlbumFragment();
+            case 8:
+                return new SchoolNewsFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
